In the goods list, tapping the row that is already checked unchecks it, so a second tap by accident leaves nothing selected. Screens that always need one goods item picked cannot prevent this. Let a screen choose that a tap on the checked row keeps it checked. Screens that do not ask for this must keep today's toggling, since an empty selection can be meaningful there.

The click handler walks every item and, for the tapped position, sets the check to the opposite of what it was; every other position is set to false. That is radio-button style between rows but checkbox style within a row. With rows 0, 1 and 2 and row 1 checked, tapping row 2 leaves only row 2 checked, which is what a single choice should do. Tapping row 1 instead turns its true into false, and since the others are cleared as well, nothing is selected. A double tap on an unchecked row ends the same way: false, true, false.

I don't want to drop the toggle outright. RecordGoodsListActivity reads getSelectedItem() in its click handling and also asks whether a goods id was preset and whether that preset was found. An empty selection is therefore probably how a user withdraws goods chosen earlier, and that should be checked before this screen ever turns unchecking off. So the behaviour becomes an option on the adapter, isUncheckAllowed, which starts as true. The constructor keeps its signature, and the activity, which builds the adapter with two arguments, gets exactly the toggling it has now.

In the loop, the tapped item receives !isUncheckAllowed || !getItem(i).isItemChecked(). While the option is true, the first half is false and the result is the old negation: a checked row 1 becomes false, an unchecked row 2 becomes true. While it is false, the expression is true whatever the item held, so tapping the checked row 1 leaves it at true and tapping row 2 still moves the check there. An alternative is to return early when the tapped row is already checked, but the handler also passes the position to the item click listener, and a screen that reacts to each tap would silently stop hearing some of them. Changing only the value keeps that path as it is.

The handler reads the field at the moment of the tap, so calling setUncheckAllowed after rows are bound takes effect on the next tap without a rebind. The setter deliberately leaves the data alone: if nothing is checked when unchecking is turned off, nothing becomes checked until the user taps a row. The option limits what a tap can do and does not promise an initial choice, and its comment should say so. The class comment and the comment above the loop both describe the tap as a plain toggle, so they need to mention the option too.

A test should pin down both settings. By default, two taps on row 1 leave no item checked. With unchecking off, two taps on row 1 leave only row 1 checked, and a following tap on row 2 leaves only row 2 checked. It is also worth asserting that the listener receives the position on the repeated tap, and that turning the option off on an empty selection checks nothing by itself.

@@ -1,6 +1,7 @@
 /*
  * Lists goods as rows showing image, name, price and stock, and lets the user pick one row in
- * radio-button style. Tapping a row toggles its check, clears every other row, then passes the
+ * radio-button style. Tapping a row toggles its check (or always sets it, when isUncheckAllowed
+ * is false), clears every other row, then passes the
  * position to the item click listener. A goods id chosen earlier can be preset through
  * setBeforeSelectedGoodsId. That setter and both append overrides check the matching item and
  * raise isShowBeforeSelectedGoods, so the preset applies whether the data arrives before or after
@@ -48,8 +49,26 @@
      */
     private boolean isGoodsShow = true;
 
+    /**
+     * Whether tapping the checked row unchecks it; it starts as true.
+     */
+    private boolean isUncheckAllowed = true;
+
     public RecordGoodsListAdapter(BaseActivity activity, List<DataItem> goodsList) {
         super(activity, goodsList);
+    }
+
+    public boolean isUncheckAllowed() {
+        return isUncheckAllowed;
+    }
+
+    /**
+     * Pass false to keep the checked row checked when it is tapped again, so that a tap can move
+     * the selection but never empty it. Applies from the next tap on, also to rows already bound.
+     * The current selection is left as it is, so an empty one stays empty until a row is tapped.
+     */
+    public void setUncheckAllowed(boolean isUncheckAllowed) {
+        this.isUncheckAllowed = isUncheckAllowed;
     }
 
     public int getBeforeSelectedGoodsId() {
@@ -186,13 +205,14 @@
 
                 // Flips the tapped item and clears all the others. Example with rows 0, 1 and 2
                 // and row 1 checked: tapping row 2 leaves only row 2 checked, while tapping row 1
-                // again unchecks it and leaves nothing selected. Only the item flags change in
-                // this loop.
+                // again unchecks it and leaves nothing selected. With isUncheckAllowed false the
+                // tapped item is always checked, so tapping row 1 again leaves it checked. Only
+                // the item flags change in this loop.
                 for (int i = 0; i < getItemCount(); i++) {
 
                     if (position == i) {
 
-                        getItem(i).setItemChecked(!getItem(i).isItemChecked());
+                        getItem(i).setItemChecked(!isUncheckAllowed || !getItem(i).isItemChecked());
                     } else {
 
                         getItem(i).setItemChecked(false);
